The forwarding-vehicle entity records when a vehicle was last forwarded, but it cannot answer the questions a forwarding job actually asks. It cannot say how long ago that was, whether a minimum interval has passed, or when the vehicle next becomes due. Recording a forward also means setting the last forwarding time, update time and update user one by one, which makes it easy to drift out of step. The entity should answer these schedule questions against a reference time, treating "never forwarded" as due. It should also record a forward and its audit fields in one step.

Today the entity is a plain bean. Each column has a private wrapper- or reference-typed field and a getter and setter that pass the value straight through. The header comment says so explicitly: data moves only through plain getters and setters, with no validation or derived values. The lastForwardingTime field is a java.util.Date. Its getter returns the stored instance itself, and the comment above the getter warns that mutating the result changes the entity.

That leaves every piece of forwarding-schedule logic to the caller. Any code that wants to know whether a vehicle should be forwarded again has to pull the Date out and handle null itself. It then has to subtract epoch milliseconds from some "now" and compare the result with an interval. Any code that records a forward has to call setLastForwardingTime, setUpdateTime and setUpdateUid separately. If one of the three is forgotten, the schedule and the audit trail disagree. The class already groups these fields as one record of a vehicle's forwarding state, so the rules that read and stamp that state belong beside them.

I want to add three read helpers and one write helper. The first reads: given a reference time, it returns how many milliseconds have passed since the last forward, or null when there has never been one. The second tells whether the vehicle is due, given a reference time and a minimum interval. The third returns the earliest moment the vehicle becomes due for a given interval. The write helper takes a time and a user id. It sets lastForwardingTime and updateTime to that moment and updateUid to the user.

The reference time is always a parameter and never read from the system clock inside the entity. That keeps the helpers deterministic and testable. It also lets a batch job judge a whole list of vehicles against one consistent "now" instead of a clock that advances between rows.

Naming needs care because the bean is probably serialized to JSON by the controller layer and is mapped by MyBatis-Plus. MyBatis-Plus maps by fields, so methods without backing fields do not affect table mapping. JSON serializers detect properties through no-argument methods prefixed with get or is. Every new read helper takes at least one argument, so none of them can be picked up as a property. The one is-prefixed helper, isForwardingDue, takes two. So the JSON shape of the entity stays as it is. No new fields are added either, so neither the serialized Java form nor the table mapping changes.

Null handling follows the class comment. Every field is a wrapper or reference type, so an unset lastForwardingTime is null. I read that as "never forwarded". The elapsed helper returns null in that case rather than some sentinel such as 0 or Long.MAX_VALUE. The due check treats null as due. The next-due helper returns null, meaning "due immediately".

A null reference time is a caller bug, not a state of the record, so it is rejected with IllegalArgumentException. That is not a blanket null guard bolted onto the class; the computation simply has no meaning without a reference time. For the same reason, the write helper rejects a null time, because stamping "forwarded at null" would erase the schedule. The user id may be null, since a system job may forward without a user, and updateUid is already nullable.

A negative minimum interval is rejected instead of being clamped to zero. A negative interval almost certainly comes from a sign error in configuration, and clamping would quietly make every vehicle due on every pass. The comparison is inclusive, elapsed >= minIntervalMillis, so a vehicle becomes due exactly when the interval has fully passed, not one millisecond later.

Here is a concrete case. Take lastForwardingTime at 10:00:00.000 and an interval of 300000 milliseconds. With a reference time of 10:04:30.000, the elapsed helper gives 270000 and the due check gives false. With a reference time of 10:05:00.000, elapsed is 300000, which satisfies >=, so the vehicle is due. The next-due helper returns 10:05:00.000 in both cases. For a record whose lastForwardingTime is null, elapsed is null, the due check is true for any non-negative interval, and the next-due helper returns null. Under the present code none of these answers exist; each caller computes them by hand from getLastForwardingTime.

Clock skew is possible when different writers stamp the column. I let elapsed go negative if the stored time lies after the reference time and say so in the comment. The due check then reports false, which is the safe answer: do not re-forward something that looks like it was forwarded in the future. The next-due helper just adds the interval to the stored epoch value. An absurdly large interval could overflow a long. Real intervals are minutes or hours, so I note the behaviour rather than add overflow arithmetic to a bean.

On Date sharing, the read helpers only call getTime on both dates and never modify them. The write helper stores fresh copies of the given Date in both lastForwardingTime and updateTime. If it stored the caller's instance twice, the two fields would be aliased, and a later mutation of one would silently move the other. The existing getter comment about returning the live instance stays true. I extend it to point readers at the helpers as the way to compare without touching the stored value.

The write helper deliberately leaves forwardingFlag, createUid, createTime and defFlag untouched. Nothing in this class says what values forwardingFlag takes, so I will not guess at one. It also writes nothing to the database; the caller still saves or updates the entity through the service. Its comment says both things plainly, so nobody mistakes it for a persistence call.

Several comments become false or incomplete and need updating. The header comment claims there are no derived values, so I reword it to mention the forwarding helpers and what they are for. The class Javadoc gains a sentence saying that a null lastForwardingTime reads as "never forwarded". The lastForwardingTime field gets a short comment stating that meaning. The update audit fields get a note that the write helper stamps them together with the forwarding time. The existing getters and setters stay as they are, so the controller's use of getMein, getDid, getRootOrgId, getMachineType and setForwardingPlatformId, and the service's IService and ServiceImpl typing, keep working unchanged.

A test should check the inclusive boundary: 299999 ms elapsed is not due, and 300000 ms is. It should check that null lastForwardingTime gives null elapsed, true due and null next time. It should check that a negative interval and a null reference time throw IllegalArgumentException. It should check that a stored time later than the reference gives negative elapsed and not due. For the write helper, after markForwarded the last forwarding and update times should equal the given time but not be the same instance as it or each other, updateUid should be the given id, and forwardingFlag and the create fields should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable MyBatis-Plus entity bean for one vehicle-to-forwarding-platform record, holding the
  * vehicle's ids and identifiers, the last forwarding time, flags and create/update audit fields.
- * Data moves only through plain getters and setters, with no validation or derived values. Two
+ * Data moves mostly through plain getters and setters; the only derived values are a few helpers
+ * that read or stamp the last forwarding time, which a forwarding job uses to decide whether a
+ * vehicle is due again and to record a forward together with its update audit fields. Two
  * extra fields ride along on the same object but are excluded from table mapping.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
@@ -14,7 +16,8 @@
 
 /**
  * Every field is a wrapper or reference type, so an unset column or an omitted value stays null
- * rather than a primitive default such as 0.
+ * rather than a primitive default such as 0. A null last forwarding time therefore reads as
+ * "never forwarded", and the forwarding helpers below treat it that way.
  */
 public class TrForwardingVehicle implements Serializable {
     /**
@@ -32,10 +35,16 @@
     private String lpn;
     private String mein;
     private String did;
+    /**
+     * Moment of the last successful forward; null means the vehicle has never been forwarded.
+     */
     private Date lastForwardingTime;
     private Integer forwardingFlag;
     private Long createUid;
     private Date createTime;
+    /**
+     * Stamped together with lastForwardingTime when a forward is recorded through markForwarded.
+     */
     private Long updateUid;
     private Date updateTime;
     private Integer defFlag;
@@ -96,7 +105,8 @@
 
     /**
      * The stored Date instance itself is returned, so a caller that mutates it changes this
-     * entity's value as well.
+     * entity's value as well. To compare it with a reference time without touching it, use
+     * elapsedSinceLastForwarding, isForwardingDue or nextForwardingTime.
      */
     public Date getLastForwardingTime() {
         return lastForwardingTime;
@@ -106,6 +116,49 @@
         this.lastForwardingTime = lastForwardingTime;
     }
 
+    /**
+     * Milliseconds from the last forwarding time to {@code now}, or null when the vehicle has
+     * never been forwarded. The result is negative when the stored time lies after {@code now},
+     * for example when the clocks of two writers disagree. Neither date is modified.
+     */
+    public Long elapsedSinceLastForwarding(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastForwardingTime == null) {
+            return null;
+        }
+        return now.getTime() - lastForwardingTime.getTime();
+    }
+
+    /**
+     * Whether at least {@code minIntervalMillis} have passed between the last forwarding time and
+     * {@code now}; the boundary itself counts as due. A vehicle that has never been forwarded is
+     * always due. A negative interval is rejected rather than silently treated as zero.
+     */
+    public boolean isForwardingDue(Date now, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        Long elapsed = elapsedSinceLastForwarding(now);
+        return elapsed == null || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * The earliest moment at which {@link #isForwardingDue(Date, long)} turns true for the given
+     * interval, as a new Date, or null when the vehicle has never been forwarded and is due at
+     * once.
+     */
+    public Date nextForwardingTime(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (lastForwardingTime == null) {
+            return null;
+        }
+        return new Date(lastForwardingTime.getTime() + minIntervalMillis);
+    }
+
     public Integer getForwardingFlag() {
         return forwardingFlag;
     }
@@ -146,6 +199,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a forward at {@code time} by the user {@code uid}, which may be null for a system
+     * job: the last forwarding time and the update time are set to separate copies of
+     * {@code time} and the update user to {@code uid}, so one call keeps the schedule and the
+     * audit fields in step. The forwarding flag and the create fields are left alone, and nothing
+     * is written to the table until the caller saves the entity.
+     */
+    public void markForwarded(Date time, Long uid) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        this.lastForwardingTime = new Date(time.getTime());
+        this.updateTime = new Date(time.getTime());
+        this.updateUid = uid;
+    }
+
     public Integer getDefFlag() {
         return defFlag;
     }
